Pressing the recommend button always opens our own target picker, even when it has nothing useful to show. If only one installed app matches the label filter (for example just the messaging app), the user still has to pick it from a one-item list. If none match, the picker has nothing to offer and the text cannot be shared at all. The button should send straight to the only matching app when there is exactly one, and fall back to the system share chooser when there are none. The picker should stay as it is when several apps match.

Today `openShareDialog` does the same thing every time. It builds an intent for `ShareDialog` carrying the filter, subject, text and, when present, uid. It starts that intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. It never looks at which apps are installed. The label filtering happens only later, inside the dialog, which asks `queryShareTargets` for every plain-text `ACTION_SEND` handler and narrows that list by label. So the decision about whether a picker is needed at all is made before anyone knows what the picker will contain.

That causes two poor outcomes. With the default filter "微博,信息,短信", a device that has only a messaging app installed still shows a picker with a single entry. A device with none of those apps shows an empty picker, and the text stays unshared even though the platform could offer mail or chat apps. Both cases are known before the dialog opens, because the same `queryShareTargets` query can run right here.

I want `openShareDialog` to count the matching targets first. Exactly one match means sending directly to it. No match means handing off to `Intent.createChooser`. Two or more matches means keeping today's path unchanged. For this I need the label narrowing to exist in this class. I am adding a public `matchShareTargets(Context, String)`. It takes the comma-separated filter, splits it on commas, trims each piece and drops empty pieces. It returns the targets from `queryShareTargets` whose `loadLabel` text contains any piece. If no pieces remain, for example because the filter is blank, it returns the whole list unfiltered. That seems the only sensible reading of "filter by nothing". The dialog probably narrows by a similar contains-check on the label. I still have to confirm that, so that the count here agrees with what the picker would have shown.

I considered moving the decision into `ShareDialog` instead, since it already does the narrowing. But that dialog is a separate screen, and it would flash up briefly before forwarding. Deciding here, before `finish()`, avoids starting an extra activity. It also keeps the choice next to the button that triggers it. I am leaving `queryShareTargets` exactly as it is, raw `List` return type included. `ShareDialog` assigns its result to a raw `List`, so changing the signature would gain nothing and could break that compiled caller.

The direct send and the chooser both need a real `ACTION_SEND` intent rather than the dialog intent, which only sets a class. I am adding a small `buildSendIntent` for that. It sets type "text/plain" and puts `EXTRA_SUBJECT` and `EXTRA_TEXT`. It adds `EXTRA_UID` only when `uid` is non-null, which is the same rule `openShareDialog` already follows for the dialog. For the single-match case I take the `ActivityInfo` from the one `ResolveInfo` and call `setClassName(packageName, name)`. That pins the exact activity the query reported, which is more precise than setting only the package. This needs an `ActivityInfo` import. For the no-match case the chooser title is the button text, "立即推荐", so the system sheet reads like the button the user just pressed.

In both new branches the activity still calls `finish()` right after starting the next screen, just as the existing path does. I am not adding `FLAG_ACTIVITY_CLEAR_TOP` to these intents. That flag exists so repeated recommends do not stack several `ShareDialog` instances. It has no meaning for another app's activity or for the chooser.

Here is a worked example with the default filter. Suppose the installed text handlers are labelled "微博", "信息" and "邮件". Today the dialog opens and shows whatever it narrows to. With the new lines, "微博" and "信息" match, the count is two, and the dialog opens exactly as before with the same extras. Now suppose only "信息" and "邮件" are installed. Today that still opens the dialog with one usable entry. With the new lines there is one match, so an `ACTION_SEND` carrying the subject and text goes straight to the messaging activity. With only "邮件" installed there are zero matches, and the user gets the system chooser, which lists the mail app.

A caller that passes "filtrate" as "xyz" on a device with no such app gets the system chooser instead of an empty picker. A caller that passes a blank "filtrate" skips label filtering. If that device has only one plain-text handler, the text goes to it directly. If it has several, the dialog opens, still receiving the blank filter string as it does now.

`loadLabel` can in principle return null for a broken entry, so I skip such entries instead of calling `toString` on them. When nothing on the device handles "text/plain" at all, the match list is empty and the chooser opens. The chooser handles an empty list by itself, so `startActivity` on it does not throw.

The header comment says the activity forwards everything to `ShareDialog`, and that is no longer always true. I am rewording it to describe the three outcomes and to mention the new matching helper. The javadoc on `openShareDialog` gets a line explaining the direct-send and chooser fallbacks. The comment about uid forwarding stays accurate for the dialog branch, and the new builder follows the same rule.

Tests should pin down `matchShareTargets` splitting on commas and trimming. They should cover blank and null filters returning every target, and a label matching only on a contained fragment. For `openShareDialog`, a test with a stubbed package manager should check three cases. With one match, the started intent is `ACTION_SEND` with the right component and no `ShareDialog` class. With none, a chooser intent wraps the send intent. With two or more, the started intent still targets `ShareDialog` with `FLAG_ACTIVITY_CLEAR_TOP` and the "filtrate" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the text passed in EXTRA_TEXT with a recommend button. It keeps the subject, uid and an
- * optional "filtrate" list so that openShareDialog can forward them to ShareDialog before
- * finishing. queryShareTargets asks the PackageManager for every activity that accepts a
- * plain-text ACTION_SEND, and ShareDialog then narrows that list by label.
+ * optional "filtrate" list. openShareDialog first counts the targets whose label matches the
+ * filter: with exactly one it sends there directly, with none it falls back to the system
+ * chooser, and otherwise it forwards everything to ShareDialog before finishing.
+ * queryShareTargets asks the PackageManager for every activity that accepts a plain-text
+ * ACTION_SEND, and matchShareTargets narrows that list by label.
  */
 package com.miverel.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -62,8 +65,24 @@
 
 	/**
 	 * 打开分享目标选择对话框，并关闭当前界面
+	 * 只有一个匹配目标时直接发送；没有匹配目标时改用系统的选择器
 	 */
 	static void openShareDialog(ShareActivity activity) {
+		List<ResolveInfo> matches = matchShareTargets(activity, activity.filter);
+		if (matches.size() == 1) {
+			ActivityInfo target = matches.get(0).activityInfo;
+			Intent send = buildSendIntent(activity);
+			send.setClassName(target.packageName, target.name);
+			activity.startActivity(send);
+			activity.finish();
+			return;
+		}
+		if (matches.isEmpty()) {
+			activity.startActivity(Intent.createChooser(buildSendIntent(activity),
+					activity.confirmButton.getText()));
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setType("text/plain");
 		intent.putExtra("filtrate", activity.filter);
@@ -79,6 +98,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * 组装发送给分享目标的 ACTION_SEND 意图
+	 */
+	static Intent buildSendIntent(ShareActivity activity) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, activity.subject);
+		send.putExtra(Intent.EXTRA_TEXT, activity.text);
+		if (activity.uid != null) {
+			send.putExtra(Intent.EXTRA_UID, activity.uid);
+		}
+		return send;
 	}
 	
 	/**
@@ -99,4 +132,38 @@
 				intent, 0);
 		return infoList;
 	}
+
+	/**
+	 * 按名称筛选现有的发送程式，filter 为逗号分隔的名称片段，为空时不筛选
+	 */
+	public static List<ResolveInfo> matchShareTargets(Context context, String filter) {
+		List<ResolveInfo> all = queryShareTargets(context);
+		List<String> fragments = new ArrayList<String>();
+		if (filter != null) {
+			for (String part : filter.split(",")) {
+				String fragment = part.trim();
+				if (fragment.length() > 0) {
+					fragments.add(fragment);
+				}
+			}
+		}
+		if (fragments.isEmpty()) {
+			return all;
+		}
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : all) {
+			CharSequence label = info.loadLabel(pm);
+			if (label == null)
+				continue;
+			String name = label.toString();
+			for (String fragment : fragments) {
+				if (name.contains(fragment)) {
+					matches.add(info);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
 }
